In the window state details section, whether losing focus on a field yields a command is decided indirectly. The outcome of validateState is parked in a nullable model feature, and a later null check on that feature stands in for the real question. The same detour appears for the name and the description, in both model versions, so a reader has to trace two placeholder variables to see which command comes out. Make the validation outcome and the add, set or remove choice readable directly where they are decided. Commands, labels, stored text and the reload after failed validation must stay as they are.

The code that turns an edited field into a command carries two placeholders, feature and value, both starting as null. When the text differs from the model and validateState passes, feature receives one of two model features and value receives newText. When validateState fails, both stay null and the field is reloaded through updateWindowState or updateDescriptionText. A separate test, feature != null, then decides whether a command gets built at all.

So feature has two jobs. It names the structural feature for AddCommand or SetCommand, and it also remembers whether validation passed. The second job is invisible in its name, and the JSRPortletFactory variant even needs a comment above newText = null to explain that a null feature is what skips command creation. A comment like that is a good sign that the control flow is not saying what it means.

There is a second detour inside the first. The conditional expression that picks the feature asks whether existingName or existingDesc is null, and a few statements further down the same question is asked again to choose between creating an element and setting its value. The two answers have to agree, because an AddCommand needs the container's feature and a SetCommand needs the element's own value feature. Today they do agree, but only because nobody has touched one without the other.

The value variable adds nothing. It is only ever assigned from newText, and only on the path where validation passes, so wherever it is read it holds the same string. Reading newText directly removes one more name to trace, and it is safe because nothing reassigns newText between the comparison with the model and the construction of the command.

I want the validation result to drive the branch itself. If validateState returns false, the field is reloaded and that is the whole story. Otherwise the label is chosen and the existing null test on the element picks the command, with each create call naming the feature it needs on the spot. I put the failure case first because it is a single call; the longer construction branch then follows without an else dangling far below its condition.

An alternative is to keep the shape and replace the null test with a boolean recording that validation passed. That would give the flag an honest name, but it still stores a result only to read it back a moment later, and the duplicated existence test would remain. Another is to fold the two model versions into one shared routine. The factories and element types differ between JSRPortletFactory and JSRPortlet20Factory, so that would probably need reflection or an extra abstraction, which is much more than this awkwardness justifies.

Take a window state whose stored name is "maximized" and a field that now holds "minimized". At present, with validation passing, feature becomes wap.getWindowStateType_Value(), value becomes "minimized", the null test succeeds, and a SetCommand is created on existingName with those two. With the new flow, validation passes, existingName is not null, and SetCommand.create receives existingName, wap.getWindowStateType_Value() and "minimized" directly. If validation fails instead, cmd stays null both ways and updateWindowState runs once.

The description has one more case to respect. Suppose the stored description is "Vollbild" and the field is cleared. At present value is the empty string, its length is 0, and the branch goes to RemoveCommand rather than SetCommand. Testing newText.length() gives the same 0 and the same removal. When no description exists and the user types "Vollbild", a new element gets its lang only if currentLang is known, then its text, and is added under wap.getCustomWindowStateType_Description().

Order of calls matters a little here. validateState may well prompt the user or touch files, so it must still be called exactly once and only after the text comparison has found a difference. Both hold, since the call keeps its position inside that comparison. The feature getters on wap are now evaluated while the create call's arguments are built instead of just before, which should make no difference because they are presumably plain metadata accessors. The label is still assigned only when validation passes.

The rest is tidying that follows from it. The two placeholder declarations lose their purpose in both variants, and so does the comment about the null feature. With no variable of that type left, the EStructuralFeature import is unused and should go too. The comment about the feature depending on whether the element exists described the conditional expression; the remaining comments on the missing and the existing element already cover that choice, so it need not survive. The comments about lang handling and about clearing a description remain accurate.

Nothing changes for the code that uses this section. WindowStatesPage constructs Win_DetailsSection with a parent, a style, two texts and an initializer, and calls removeListeners on it; neither the constructor nor that method is involved here. Attaching fAdapter to a newly created element stays where it is, after the AddCommand has been built, so a new name or description should keep notifying the section as it does now.

A test should pin the decision table for each field in both model versions: validation fails, element missing, element present with new text, and for the description, element present with empty text. The expected outcomes are no command plus a reload, an add, a set, and a remove. The failing case deserves the most care, since it is the one whose signal moves from a null feature to a plain branch. Whether validateState can be overridden easily in a test subclass still has to be checked.

@@ -36,7 +36,6 @@
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -261,11 +260,6 @@
                     fInFocusLost = false;
                     return;
                 }
-                EStructuralFeature feature = null;
-                String value = null;
-
-                // feature stays null unless validation passes, and a null feature is what skips
-                // command creation below.
                 newText = null;
 
                 JSRPortletPackage wap = PortletSectionUtil
@@ -284,21 +278,12 @@
                     if (!(PortletSectionUtil
                             .convertNull((existingName != null ? existingName
                                     .getValue() : "")).equals(newText))) {//$NON-NLS-1$
-                        if (validateState()) {
-                            // The feature depends on whether the element exists. An existing
-                            // WindowStateType gets its value feature set; otherwise the
-                            // container's window state feature receives a new element.
-                            feature = (existingName != null) ? wap
-                                    .getWindowStateType_Value() : wap
-                                    .getCustomWindowStateType_WindowState();
-                            value = newText;
-                            label = PortletAppEditUI._UI_Window_state_change;
-                        } else {
+                        if (!validateState()) {
                             // On a failed validation the model is left alone and the field shows
                             // the stored name again.
                             updateWindowState();
-                        }
-                        if (feature != null) {
+                        } else {
+                            label = PortletAppEditUI._UI_Window_state_change;
                             // A missing element is created by the plugin's app10 factory and given
                             // its value before the AddCommand is built. It also gets fAdapter, so
                             // later changes to it notify this section; it becomes part of the
@@ -308,9 +293,9 @@
                                         .getPlugin())
                                         .getPortletapplicationFactory();
                                 existingName = waf.createWindowStateType();
-                                existingName.setValue(value);
+                                existingName.setValue(newText);
                                 cmd = AddCommand.create(getEditingDomain(),
-                                        customWindowState, feature,
+                                        customWindowState, wap.getCustomWindowStateType_WindowState(),
                                         existingName);
                                 PortletapplicationUtil.adaptTextAdapter(existingName,
                                         fAdapter);
@@ -318,7 +303,8 @@
                                 // An existing element gets a SetCommand on its value, which the
                                 // command stack can undo.
                                 cmd = SetCommand.create(getEditingDomain(),
-                                        existingName, feature, value);
+                                        existingName, wap.getWindowStateType_Value(),
+                                        newText);
                             }
                         }
                     }
@@ -336,16 +322,10 @@
                     if (!(PortletSectionUtil
                             .convertNull((existingDesc != null ? existingDesc
                                     .getValue() : ""))).equals(newText)) { //$NON-NLS-1$
-                        if (validateState()) {
-                            feature = (existingDesc != null) ? wap
-                                    .getDescriptionType_Value() : wap
-                                    .getCustomWindowStateType_Description();
-                            value = newText;
+                        if (!validateState()) {
+                            updateDescriptionText();
+                        } else {
                             label = PortletAppEditUI._UI_Description_change;
-                        } else {
-                            updateDescriptionText();
-                        }
-                        if (feature != null) {
                             // A new description gets its lang set only when a language is known,
                             // then its value, then an AddCommand; fAdapter is attached to it
                             // directly.
@@ -357,9 +337,9 @@
                                 if (currentLang != null) {
                                     existingDesc.setLang(currentLang);
                                 }
-                                existingDesc.setValue(value);
+                                existingDesc.setValue(newText);
                                 cmd = AddCommand.create(getEditingDomain(),
-                                        customWindowState, feature,
+                                        customWindowState, wap.getCustomWindowStateType_Description(),
                                         existingDesc);
                                 EList adapters = existingDesc.eAdapters();
                                 adapters.add(fAdapter);
@@ -369,9 +349,10 @@
                                 // element instead of storing an empty value. Example: a "de"
                                 // description "Vollbild" cleared to "" has length 0 and produces a
                                 // RemoveCommand.
-                                if (value.length() != 0)
+                                if (newText.length() != 0)
                                     cmd = SetCommand.create(getEditingDomain(),
-                                            existingDesc, feature, value);
+                                            existingDesc, wap.getDescriptionType_Value(),
+                                            newText);
                                 else
                                     cmd = RemoveCommand.create(
                                             getEditingDomain(),
@@ -394,9 +375,6 @@
                     fInFocusLost = false;
                     return;
                 }
-                EStructuralFeature feature = null;
-                String value = null;
-
                 newText = null;
 
                 JSRPortlet20Package wap = PortletSectionUtil
@@ -410,30 +388,25 @@
                     if (!(PortletSectionUtil
                             .convertNull((existingName != null ? existingName
                                     .getValue() : "")).equals(newText))) {//$NON-NLS-1$
-                        if (validateState()) {
-                            feature = (existingName != null) ? wap
-                                    .getWindowStateType_Value() : wap
-                                    .getCustomWindowStateType_WindowState();
-                            value = newText;
+                        if (!validateState()) {
+                            updateWindowState();
+                        } else {
                             label = PortletAppEditUI._UI_Window_state_change;
-                        } else {
-                            updateWindowState();
-                        }
-                        if (feature != null) {
                             if (existingName == null) {
                                 JSRPortlet20Factory waf = (PortletApplicationPlugin
                                         .getPlugin())
                                         .getPortletapplication20Factory();
                                 existingName = waf.createWindowStateType();
-                                existingName.setValue(value);
+                                existingName.setValue(newText);
                                 cmd = AddCommand.create(getEditingDomain(),
-                                        customWindowState, feature,
+                                        customWindowState, wap.getCustomWindowStateType_WindowState(),
                                         existingName);
                                 PortletapplicationUtil20.adaptTextAdapter(existingName,
                                         fAdapter);
                             } else {
                                 cmd = SetCommand.create(getEditingDomain(),
-                                        existingName, feature, value);
+                                        existingName, wap.getWindowStateType_Value(),
+                                        newText);
                             }
                         }
                     }
@@ -448,16 +421,10 @@
                     if (!(PortletSectionUtil
                             .convertNull((existingDesc != null ? existingDesc
                                     .getValue() : ""))).equals(newText)) { //$NON-NLS-1$
-                        if (validateState()) {
-                            feature = (existingDesc != null) ? wap
-                                    .getDescriptionType_Value() : wap
-                                    .getCustomWindowStateType_Description();
-                            value = newText;
+                        if (!validateState()) {
+                            updateDescriptionText();
+                        } else {
                             label = PortletAppEditUI._UI_Description_change;
-                        } else {
-                            updateDescriptionText();
-                        }
-                        if (feature != null) {
                             if (existingDesc == null) {
                                 JSRPortlet20Factory waf = (PortletApplicationPlugin
                                         .getPlugin())
@@ -466,16 +433,17 @@
                                 if (currentLang != null) {
                                     existingDesc.setLang(currentLang);
                                 }
-                                existingDesc.setValue(value);
+                                existingDesc.setValue(newText);
                                 cmd = AddCommand.create(getEditingDomain(),
-                                        customWindowState, feature,
+                                        customWindowState, wap.getCustomWindowStateType_Description(),
                                         existingDesc);
                                 EList adapters = existingDesc.eAdapters();
                                 adapters.add(fAdapter);
                             } else {
-                                if (value.length() != 0)
+                                if (newText.length() != 0)
                                     cmd = SetCommand.create(getEditingDomain(),
-                                            existingDesc, feature, value);
+                                            existingDesc, wap.getDescriptionType_Value(),
+                                            newText);
                                 else
                                     cmd = RemoveCommand.create(
                                             getEditingDomain(),
